The old work order list loses its place when a request goes wrong. Pulling to refresh empties the list before the server has answered, so a failed refresh leaves nothing, and the next load-more then fetches page 2 without page 1. If a load-more is still running when a refresh starts, its late answer is mixed into the new list. Please keep the loaded orders until their replacement arrives, ignore answers that a refresh has overtaken, and make load-more always continue from the last page actually loaded, so that users can trust the list.

The trouble comes from one field doing two jobs. At present page is both the number to ask for next and the claim about what orderList already holds. The load-more handler increments it before anything is sent, the refresh handler resets it to 1 before anything is sent, and myFailure tries to repair the guess afterwards. Between sending and answering, the number describes something that has not happened, and some paths never put it right.

The refresh path is the most visible one. The handler clears orderList, calls notifyDataSetChanged, sets page to 1 and only then calls loadOrders. If that request fails, myFailure finds page at 1 and so does not step back, finds orderList empty, and makes relativeNoData visible. Orders the user was reading a moment ago are gone because of a failed request, and the screen says there are none.

Take a user with pages 1 to 3 loaded, so page is 3, whose refresh fails. Under the present lines the list is empty and page is 1. The next load-more raises page to 2 and sends that, so if it succeeds the list starts with the second page and the first is missing. Under the new lines the failed refresh touches neither the rows nor the number: the three pages stay, page is still 3, and the next load-more asks for page 4.

The second path is overlap. Suppose pages 1 and 2 are loaded, a load-more has asked for page 3, and the user refreshes before it answers. Today the list is emptied and page becomes 1, but nothing ties the late answer to the request that caused it. If page 3 lands first it is added to the empty list, page 1 is added below it, and the next load-more adds page 2 below that. The order on screen is 3, 1, 2.

There is a quieter fault in mySuccess as well. When the view has been destroyed it returns before adding the rows, yet page has already been advanced by the load-more. The rows of that page are dropped while the number says they were taken, so a later load-more skips them. The failure branch steps back before its own view check, so only success suffers from this.

I therefore want page to mean one thing: the last page held in orderList, with 0 for an empty list. It changes only where rows are stored. loadOrders takes the page to request as a parameter, the first load and the refresh pass 1, and load-more passes page + 1. With that, failure needs no repair at all, because nothing was moved in advance, and the decrement in myFailure can go.

That alone does not settle the overlap, because the late page 3 in my example is still page + 1 until the refresh answers, and a late page 2 would look right even afterwards. So I count the requests for page 1 in listVersion. Each request remembers the count it was sent under, and an answer from an earlier count is ignored. In the example, the load-more carries version 1 and the refresh raises the count to 2, so page 3 is dropped whether it arrives before or after page 1.

A load-more started while a refresh is still running shares the refresh's version, so it needs a second condition: a page other than 1 must be exactly page + 1 when it arrives. With three pages loaded, such a load-more asks for page 4. If the refresh answers first, page is 1 and page 4 no longer fits, so it is dropped. If page 4 answers first it joins the old rows, and the refresh then replaces everything. Either way there is no gap. The same condition drops a duplicate answer to the same load-more.

I considered saving a copy of the old rows on refresh and restoring it on failure. That would still blank the screen while waiting, and would need a saved page number beside the saved rows. Blocking load-more during a refresh is another option, but then the blocked gesture has to be ended by hand, and it does nothing for a load-more that was already under way. Checking answers on arrival covers both orders with one rule.

An ignored answer returns before the g and h calls on srMyWorkOrderOld. I am comfortable with that, because an answer is ignored only when a newer first-page request is pending or has finished, or when another accepted answer has already moved the page. An accepted answer makes both calls on either branch, as success and failure do now, provided the view still exists.

Storing the rows moves into showPage. For page 1 it clears orderList and sets page to 0 before looking at the result, so a refresh that finds no orders does empty the list and shows relativeNoData. For an empty later page the rows stay, and page keeps its value instead of counting a page that had nothing in it, so a repeated load-more asks for the same page again. Clearing and refilling happen in one call, ending with the same adapter.a(orderList) as before, and the list instance shared with the adapter is never swapped.

againRequest needs attention too. It calls loadOrders, which reads whatever page holds by then; if a refresh has happened in between, the repeat asks for page 1 a second time and adds those rows twice. It now repeats the page it belongs to, and only if that page is still wanted. When it repeats a first page, the count goes up again, which simply makes the repeat the request that matters. I take it that the callbacks run on the main thread, as they already touch views directly, so plain int fields are probably enough.

Nothing outside should need to change. MyWorkOrderActivity only creates the fragment with its no-argument constructor, and the generated binding class takes the fragment and a view; the constructor and the bound fields keep their names. The request still sends status, page and scope under the same keys. What a user will notice is that old orders remain visible, and can be tapped, while a refresh is running.

A test should drive the callbacks by hand in a chosen order. It should pin down that a failed refresh keeps three loaded pages and that the following load-more sends page 4, that a failed first load is followed by a request for page 1, and that a page 3 answer overtaken by a refresh never reaches orderList in either arrival order. It should also check that an empty first page after a refresh clears the rows, and that a load-more answered while the view is gone leaves page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own work orders with status "1" as a paged list, following the same flow as the
  * current-orders fragment. The first page is requested once, the first time the fragment becomes
- * visible. Pull-to-refresh clears the list and reloads page 1, while load-more appends the next
- * page to orderList, the list shared with the adapter. The only child click shows a dialog with
- * the order's service items and the parts used, each part with its quantity.
+ * visible. Pull-to-refresh reloads page 1 and keeps the old rows until the new ones arrive, while
+ * load-more appends the next page to orderList, the list shared with the adapter. Responses that a
+ * refresh has overtaken are dropped. The only child click shows a dialog with the order's service
+ * items and the parts used, each part with its quantity.
  */
 package com.ixrazo.shopsteward.ui.fragment;
 
@@ -54,15 +55,20 @@
     RelativeLayout relativeNoData;
     private MyWorkOrderOldAdapter adapter;
     /**
-     * Holds all pages loaded since the last refresh; click positions index into it.
+     * Holds all pages loaded since the last successful refresh; click positions index into it.
      */
     private List<MyWorkOrderBean.ListBean> orderList = new ArrayList<>();
     private MyWorkOrderBean orderBean;
     /**
-     * 1-based page number: load-more increments it, refresh resets it to 1, and failure steps it
-     * back but never below 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page held in orderList, or 0 while the list is empty. It changes
+     * only when a page has arrived, never when one is requested.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests for page 1. Each of them starts a new list, so a response requested
+     * under an earlier count no longer belongs to the current one.
+     */
+    private int listVersion = 0;
     private Gson gson = new Gson();
     /**
      * Makes the first visible call load page 1 exactly once; later visibility changes do not
@@ -89,54 +95,45 @@
         if (isVisibleToUser && firstLoad)
         {
             firstLoad = false;
-            loadOrders();
-        }
-    }
-
-    private void loadOrders()
-    {
+            loadOrders(1);
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, any other page is appended.
+     * Until then the rows and the page number stay as they are.
+     */
+    private void loadOrders(final int requestedPage)
+    {
+        if (requestedPage == 1)
+            listVersion++;
+        final int requestedVersion = listVersion;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // status "1" selects the orders for this list, where the current-orders fragment sends
         // "0".
         map.put("status", "1");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("scope", "own");
         OkGoUtil.post("https://api.shop-service.example/v1/order/getList", map, new DialogCallBack()
         {
             @Override
             public void mySuccess(String string)
             {
-                // Returns here when the view was destroyed before the response arrived.
-                if (srMyWorkOrderOld == null)
+                // Returns here when the view was destroyed before the response arrived, or when
+                // the response no longer fits the list.
+                if (srMyWorkOrderOld == null || !isExpected(requestedPage, requestedVersion))
                     return;
                 srMyWorkOrderOld.g();
                 srMyWorkOrderOld.h();
                 orderBean = gson.fromJson(string, MyWorkOrderBean.class);
-                // A non-empty page is appended and hides the empty view; an empty page means no
-                // more data.
-                if (orderBean.getList().size() > 0)
-                {
-                    relativeNoData.setVisibility(View.GONE);
-                    orderList.addAll(orderBean.getList());
-                }
-                else
-                {
-                    // Only an empty first page shows the empty view; an empty later page keeps the
-                    // rows already loaded.
-                    if (page == 1)
-                        relativeNoData.setVisibility(View.VISIBLE);
-                    srMyWorkOrderOld.i();
-                }
-                adapter.a(orderList);
+                showPage(requestedPage);
             }
 
             @Override
             public void myFailure(String string)
             {
-                // Steps back the load-more increment, so a failed page 2 leaves page at 1.
-                if (page > 1)
-                    page--;
-                if (srMyWorkOrderOld == null)
+                // Rows and page number were not touched by the request, so nothing is undone here.
+                if (srMyWorkOrderOld == null || !isExpected(requestedPage, requestedVersion))
                     return;
                 srMyWorkOrderOld.g();
                 srMyWorkOrderOld.h();
@@ -148,10 +145,51 @@
             @Override
             public void againRequest()
             {
-                // Re-sends the request with page's current value.
-                loadOrders();
-            }
-        });
+                // Re-sends the request for the same page, unless that page is no longer wanted.
+                if (isExpected(requestedPage, requestedVersion))
+                    loadOrders(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a response still fits the list: no newer request for page 1 has been sent, and
+     * the page either starts the list or directly follows the last page held.
+     */
+    private boolean isExpected(int requestedPage, int requestedVersion)
+    {
+        return requestedVersion == listVersion
+                && (requestedPage == 1 || requestedPage == page + 1);
+    }
+
+    /**
+     * Stores the orders of orderBean as the given page and updates the list on screen.
+     */
+    private void showPage(int loadedPage)
+    {
+        // The old rows go only now, when the page that replaces them has arrived.
+        if (loadedPage == 1)
+        {
+            orderList.clear();
+            page = 0;
+        }
+        // A non-empty page is appended and hides the empty view; an empty page means no more data
+        // and does not count as loaded.
+        if (orderBean.getList().size() > 0)
+        {
+            relativeNoData.setVisibility(View.GONE);
+            orderList.addAll(orderBean.getList());
+            page = loadedPage;
+        }
+        else
+        {
+            // Only an empty first page shows the empty view; an empty later page keeps the rows
+            // already loaded.
+            if (loadedPage == 1)
+                relativeNoData.setVisibility(View.VISIBLE);
+            srMyWorkOrderOld.i();
+        }
+        adapter.a(orderList);
     }
 
     private void initListeners()
@@ -210,12 +248,8 @@
             @Override
             public void a(@NonNull j refreshLayout)
             {
-                // Old rows are cleared before the request, and page resets so the response starts
-                // a fresh list.
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadOrders();
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+                loadOrders(1);
             }
         });
         srMyWorkOrderOld.a(new b_2()
@@ -223,9 +257,8 @@
             @Override
             public void onLoadMore(@NonNull j refreshLayout)
             {
-                // The page advances before the request and is stepped back if the request fails.
-                page++;
-                loadOrders();
+                // page names the last page held, so after a failure the same page is asked again.
+                loadOrders(page + 1);
             }
         });
     }
